The transfer tests stop short of what they are meant to prove. After a cancelled request fails, they only wait for the next request's session packet, so a device that opens the next request and then stalls would still pass. In the two-packet case, only the last data packet is looked at, and only in part. Please have the tests follow the next request through to success, also after a refusal with no cancel, check every byte of the data packets, and cover a payload that exactly fills one packet. No existing check may be lost.

The two cancel tests exist to show that a failed request does not block the next one. Today each of them waits for the first request to be done, asserts that it holds an error, clears the recorded writes, sends 4, 5, 6 as a second request and calls awaitWrite(8). That is where they end. The 8-byte write is the session packet, so what they prove is that the next request is opened, not that it goes through.

That gap matters because a cancel is exactly the sort of event that can leave something behind. If a cancelled state survived into the next request, the session packet could still go out and the trouble would show only once the watch answers ready and the data is due. With the present lines such a device passes: the session packet appears, awaitWrite(8) returns, and the second Result is never looked at again.

Take the second request with 4, 5, 6. Under the present lines the only thing established is that some 8-byte write happened after the clear. Under the new lines the session must begin 0, 0, 0, 0, 1, 0, the watch answers 00 00 01 01, a 5-byte packet holding 1, 0, 4, 5, 6 must follow, the watch answers 00 00 01 00, and the callback must report success. A device that goes quiet after the session packet now fails while waiting for those 5 bytes.

The two-packet test has a smaller gap of the same nature. Of the last data packet it checks the sequence number in bytes 0 and 1, the value 18 at index 2 and the value 29 at index 13. Indices 3 to 12 are not compared, and the lines around those checks do not look at the first data packet. A payload copied from the wrong offset in the first packet would therefore probably go unnoticed. I add a wait for the 20-byte write, check that it carries sequence number 1 and bytes 0 to 17, and compare the last packet with bytes 18 to 29 as a whole. The four existing assertions stay, since they read well as a worked example.

Fetching the first packet after the last one is safe as long as awaitWrite searches the recorded writes by length without removing them. The comment in the first cancel test implies this: it clears the writes precisely because an older 8-byte packet would otherwise match. In the 30-byte case the session is 8 bytes, the first data packet 20 and the last 14, so each length picks out one packet.

For the follow-up request I considered extending the tail of each cancel test in place. That would mean the same dozen or so lines twice, and a third time for the plain refusal. One private helper that sends a payload, plays the watch's side and checks what is written keeps the exchange in one spot, and each test then says only what came before. The clear of the writes and the wait for the session packet move into it, so both cancel tests keep everything they demand today.

I limit the helper to payloads that fit one data packet. A version for any length would have to work out the packet count, most likely with the same rounding the device uses, and a test that repeats the arithmetic it checks is weak. It would also run into packets of equal length, which waiting by length cannot tell apart. With a single packet the expected count is a plain 1 and the expected payload is the whole array.

One length remains awkward even so. Six bytes of data make an 8-byte data packet, the same length as the session packet, and the second wait could then return the session. No case here needs 6 bytes, so I state the restriction in the helper's comment rather than build something to work around it.

The refusal without a cancel deserves its own case. The present test for a watch that is not ready stops at the error on the callback. A fault that blocks the queue after an ordinary refusal would be hidden by both cancel tests if cancelling happened to clean up the state. I put it in a separate test instead of lengthening the existing one, so that a failure says at once whether the error report or the following request is at fault.

The full-packet payload is the boundary worth pinning. With 18 bytes per packet, 30 bytes need two packets and 3 bytes need one, and a count computed as length / 18 + 1 would give those same answers. At 18 bytes the two differ: rounding up gives (18 + 17) / 18 = 1, while the faulty form gives 2. The new case expects a count of 1 in the session and one 20-byte packet with sequence number 1 and all 18 values. I fill the array with 1 to 18, so a packet left at zero cannot pass by chance.

The file's opening comment says the two cancel tests check that a failed request does not block the next one. That becomes too narrow, because the refusal test now does the same and all three go on to the final ack, so I reword that sentence. The remark about waitFor's limit of 1000 rounds of 20 ms still applies to the session wait and moves along with it.

What I cannot settle from these tests is whether the device already behaves this way after a cancel. I expect it does, since it opens the next request, but that has to be checked by running the tests. If the stricter cases fail, the fault is probably in the transfer code and should be mended there, not by easing the assertions. Nothing outside the tests changes, and the only imports needed, the array helpers and the JUnit assertions, are already in use.

@@ -4,8 +4,8 @@
  * BleEngine, enables the shadow adapter and connects one device before each test. The phone writes
  * an 8-byte session packet and the watch acks it with 00 00 01 01. The phone then writes data
  * packets of a 2-byte sequence number plus up to 18 bytes. The watch's 00 00 01 00 completes the
- * request, while 00 00 01 02 fails it. The two cancel tests check that a failed request does not
- * block the next one.
+ * request, while 00 00 01 02 fails it. The refused-request test and the two cancel tests check
+ * that the request after a failed one still goes through to its final ack.
  */
 package com.ralvalia.ble.transfer;
 
@@ -79,6 +79,13 @@
         assertEquals(0, last[1]);
         assertEquals(18, last[2]);
         assertEquals(29, last[13]);
+        assertArrayEquals(Arrays.copyOfRange(data, 18, 30), Arrays.copyOfRange(last, 2, 14));
+        // The first data packet is the only write of 20 bytes: sn 1 little-endian, then bytes
+        // 0..17.
+        byte[] first = watch.awaitWrite(20);
+        assertEquals(1, first[0]);
+        assertEquals(0, first[1]);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 18), Arrays.copyOfRange(first, 2, 20));
 
         // The final ack completes the request, which is reported through the callback's onSuccess.
         watch.notifyFromWatch(new byte[]{0, 0, 1, 0});
@@ -100,6 +107,19 @@
     }
 
     @Test
+    public void aRefusedRequestLetsTheNextRequestGo() {
+        FakeWatchGatt.Result<Void> first = new FakeWatchGatt.Result<>();
+        device.sendRequest(BleSetting.SERVICE_RALVALIA, BleSetting.CHARACTER_RALVALIA_OPEN, new byte[]{1, 2, 3}, first);
+        watch.awaitWrite(8);
+        // Refused without any cancel, so nothing but the refusal itself can free the device.
+        watch.notifyFromWatch(new byte[]{0, 0, 1, 2});
+        FakeWatchGatt.waitFor(first::done);
+        assertNotNull(first.error.get());
+
+        assertOnePacketRequestSucceeds(new byte[]{4, 5, 6});
+    }
+
+    @Test
     public void aCancelledRequestTheWatchRefusesLetsTheNextRequestGo() {
         FakeWatchGatt.Result<Void> first = new FakeWatchGatt.Result<>();
         device.sendRequest(BleSetting.SERVICE_RALVALIA, BleSetting.CHARACTER_RALVALIA_OPEN, new byte[]{1, 2, 3}, first);
@@ -111,14 +131,7 @@
         FakeWatchGatt.waitFor(first::done);
         assertNotNull(first.error.get());
 
-        // Cleared so that awaitWrite(8) below can match only the second request's session packet,
-        // not the first's.
-        watch.writes.clear();
-        FakeWatchGatt.Result<Void> second = new FakeWatchGatt.Result<>();
-        device.sendRequest(BleSetting.SERVICE_RALVALIA, BleSetting.CHARACTER_RALVALIA_OPEN, new byte[]{4, 5, 6}, second);
-        // Passes only if the second session packet is written within waitFor's limit of 1000
-        // rounds of 20 ms.
-        watch.awaitWrite(8);
+        assertOnePacketRequestSucceeds(new byte[]{4, 5, 6});
     }
 
     @Test
@@ -134,10 +147,7 @@
         FakeWatchGatt.waitFor(first::done);
         assertNotNull(first.error.get());
 
-        watch.writes.clear();
-        FakeWatchGatt.Result<Void> second = new FakeWatchGatt.Result<>();
-        device.sendRequest(BleSetting.SERVICE_RALVALIA, BleSetting.CHARACTER_RALVALIA_OPEN, new byte[]{4, 5, 6}, second);
-        watch.awaitWrite(8);
+        assertOnePacketRequestSucceeds(new byte[]{4, 5, 6});
     }
 
     @Test
@@ -151,4 +161,42 @@
         FakeWatchGatt.waitFor(connect::done);
         assertNotNull(connect.error.get());
     }
+
+    @Test
+    public void dataThatExactlyFillsAPacketIsSentInOne() {
+        // 18 bytes at 18 per packet gives (18 + 17) / 18 = 1 data packet.
+        byte[] data = new byte[18];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        assertOnePacketRequestSucceeds(data);
+    }
+
+    /**
+     * Sends data that fits one data packet and plays the watch's side through to the final ack,
+     * checking each packet the phone writes. The data must not be 6 bytes long: its packet would
+     * then have the session packet's length of 8.
+     */
+    private void assertOnePacketRequestSucceeds(byte[] data) {
+        // Cleared so that the waits below can match only this request's packets, not those of an
+        // earlier one.
+        watch.writes.clear();
+        FakeWatchGatt.Result<Void> send = new FakeWatchGatt.Result<>();
+        device.sendRequest(BleSetting.SERVICE_RALVALIA, BleSetting.CHARACTER_RALVALIA_OPEN, data, send);
+        // Passes only if the session packet is written within waitFor's limit of 1000 rounds of
+        // 20 ms.
+        byte[] session = watch.awaitWrite(8);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 0}, Arrays.copyOf(session, 6));
+
+        watch.notifyFromWatch(new byte[]{0, 0, 1, 1});
+        // The only data packet: sn 1 little-endian, then all of the data.
+        byte[] packet = watch.awaitWrite(2 + data.length);
+        assertEquals(1, packet[0]);
+        assertEquals(0, packet[1]);
+        assertArrayEquals(data, Arrays.copyOfRange(packet, 2, packet.length));
+
+        watch.notifyFromWatch(new byte[]{0, 0, 1, 0});
+        FakeWatchGatt.waitFor(send::done);
+        assertTrue(send.success);
+    }
 }
